The reader article test repeats the same facts several times over, and nothing ties the copies together. Channel "2" is typed separately for the intent, the item list and the read-flag lookup. The opened position appears as the intent extra, the list index and the page tag. The "javascript:" prefix is spelled out in every page check. If the test is pointed at another item or channel, one overlooked copy makes it read one item while opening another.

Each of these facts should be stated once. The test must still check exactly what it checks today, with the same strictness.

The single test opens the reader activity at the third item of channel "2" and then makes three checks. The article body is stored and the page runs addData(). The font and colour commands reach the page. Moving the pager to the next item marks that item read.

To do this the method builds an Intent with "secconId" set to "2" and "position" set to 2. It separately fetches NewsDbHelper.getNewsList("2").get(2), finds the page with findViewWithTag(2), and later calls setCurrentItem(3, false), getNewsList("2").get(3) and getNews("2", fourth.id). Every page check compares ReaderTest.lastUrl(page) against a hand-written "javascript:..." string.

The weakness is that these values only work because they agree by coincidence of typing. The position 2 of the intent, the index 2 of the list and the tag 2 of the pager are one fact written three times. The 3 and get(3) are that fact plus one. The channel id is written four times. If someone changes the intent to open position 4 but misses the tag, the cast picks up a different page, or none at all. The test then either throws or waits on the wrong web view, and the failure says nothing about the reason.

I want one constant for the channel and one for the opened position. I also want a small helper for each of the two repeated actions. One reads an item of the channel at a position. The other opens the reader at a position with the same extras the channel list uses. A third tiny helper turns a script call into the URL the page loads, so the prefix is written once.

The next item then becomes OPENED + 1, which states the relation the test actually relies on. Today that relation is only implied by a 2 and a 3 that happen to be adjacent.

I consider splitting the method into three tests, one per concern. I reject it. Each test would redo the whole set-up of waiting for channels and opening the reader. The font and night-mode checks also rely on the page having reached addData() first, so they are not independent. That would be a change in what runs, not a simplification.

I also leave two things alone. One is the command numbers 32853 and 32854, which appear only once each. The other is the "2".equals(...) info-type comparison. There "2" means the full-text info type, not the channel, and folding it into the channel constant would blur two different meanings. The second argument of getInfoType probably is the channel too, but since I am not certain I keep that call exactly as it stands.

None of the checks change. The intent for OPENED = 2 is built as before: new Intent(context, RssNewsReaderActivity.class) with "secconId" "2" and "position" 2, through Robolectric.buildActivity(...).setup().get(). item(OPENED) returns getNewsList("2").get(2), as the old line did. The page lookup still uses tag 2. script("addData()") yields "javascript:addData()", and script("setFontSize(28)") yields "javascript:setFontSize(28)", so the assertEquals compares the identical string. The colour check still uses startsWith on "javascript:changeColorMode(". The pager still moves to position 3 without smooth scrolling. item(3) still reads the fourth item fresh from the database after the move, and the read-flag poll still calls getNews("2", fourth.id) on every attempt.

item() must keep querying NewsDbHelper on each call rather than caching a list. The fourth item is looked up after the pager moves, as before, and the assertions should see the database as it is at that moment.

Some comments describe the literal values and have to follow them. The set-up comment speaks of "the get(2) and get(3) below". The tag comment says "tag 2". The pager comment says "position 3". The comment explaining the intent extras moves onto the helper that now builds the intent.

The imports stay as they are. Context, Intent and Robolectric are still used, now inside the helper.

@@ -40,6 +40,12 @@
      */
     private MxBrowserActivity activity;
 
+    /** The channel whose items the test reads, passed to the reader as its "secconId" extra. */
+    private static final String CHANNEL = "2";
+
+    /** Position the reader opens at: position 2 is the third item of CHANNEL. */
+    private static final int OPENED = 2;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs once, before any @Before, so the server is up when set-up starts the reader's
@@ -49,46 +55,64 @@
 
     @Before
     public void setUp() throws Exception {
-        // Set-up returns only after channels "2" and "3" each list 12 items, so the get(2) and
-        // get(3) below index into full lists.
+        // Set-up returns only after channels "2" and "3" each list 12 items, so the items read
+        // below at positions OPENED and OPENED + 1 exist.
         activity = ReaderTest.startWithChannels();
     }
 
     @Test
     public void anArticleLoadsItsBodyTakesItsToolsAndTheNextIsMarkedRead() throws Exception {
         // Opened at the third news: the tools act on its page from the start.
-        ReaderItem third = NewsDbHelper.getNewsList("2").get(2);
-        Context context = activity;
-        // "secconId" and "position" are the same extras the channel list puts on its intent, as
-        // ReaderTest checks; position 2 is the third item.
-        Intent intent = new Intent(context, RssNewsReaderActivity.class).putExtra("secconId", "2").putExtra("position", 2);
-        RssNewsReaderActivity reader = Robolectric.buildActivity(RssNewsReaderActivity.class, intent).setup().get();
+        ReaderItem third = item(OPENED);
+        RssNewsReaderActivity reader = openReaderAt(OPENED);
         // A section id with a position gives the local client view; a pushed item gets
         // ReaderForPushClientView instead, as ReaderPushTest shows.
         RssNewsReaderActivity.ReaderForLocalClientView view = (RssNewsReaderActivity.ReaderForLocalClientView) reader.clientView;
         // ReaderOfflineTest counts info_type 2 as an item with its full text, so this waits until
         // the third item's body is stored.
         TestSupport.waitFor(() -> "2".equals(NewsDbHelper.getInfoType(third.id, "2")));
-        // The pager tags each page with its position, so tag 2 finds the page of the third item.
-        WebView page = ((ReaderPageView) view.viewPager.findViewWithTag(2)).webView;
+        // The pager tags each page with its position, so tag OPENED finds the page of the third
+        // item.
+        WebView page = ((ReaderPageView) view.viewPager.findViewWithTag(OPENED)).webView;
         // The tool commands below are checked through the last loaded URL, so they must run only
         // after addData() has been loaded.
-        TestSupport.waitFor(() -> ReaderTest.lastUrl(page).equals("javascript:addData()"));
+        TestSupport.waitFor(() -> ReaderTest.lastUrl(page).equals(script("addData()")));
 
         // After this command the page's last load must be setFontSize(28).
         reader.handleCommand(32853, null);
-        assertEquals("javascript:setFontSize(28)", ReaderTest.lastUrl(page));
+        assertEquals(script("setFontSize(28)"), ReaderTest.lastUrl(page));
         // Both the page call and BrowserPreferences.nightMode are checked, because the command
         // must change the page and the stored setting.
         reader.handleCommand(32854, null);
-        assertTrue(ReaderTest.lastUrl(page).startsWith("javascript:changeColorMode("));
+        assertTrue(ReaderTest.lastUrl(page).startsWith(script("changeColorMode(")));
         assertTrue(BrowserPreferences.getInstance().nightMode);
 
-        // Without smooth scrolling the pager lands on position 3 (the fourth item) in one step.
-        view.viewPager.setCurrentItem(3, false);
-        ReaderItem fourth = NewsDbHelper.getNewsList("2").get(3);
+        // Without smooth scrolling the pager lands on position OPENED + 1 (the fourth item) in one
+        // step.
+        view.viewPager.setCurrentItem(OPENED + 1, false);
+        ReaderItem fourth = item(OPENED + 1);
         // The read flag is read from the database on every poll, so this passes once the reader
         // has stored it.
-        TestSupport.waitFor(() -> NewsDbHelper.getNews("2", fourth.id).readFlag);
+        TestSupport.waitFor(() -> NewsDbHelper.getNews(CHANNEL, fourth.id).readFlag);
+    }
+
+    /** The item at a position of CHANNEL's list, read from the database on every call. */
+    private static ReaderItem item(int position) {
+        return NewsDbHelper.getNewsList(CHANNEL).get(position);
+    }
+
+    /**
+     * Opens the reader at a position of CHANNEL. "secconId" and "position" are the same extras
+     * the channel list puts on its intent, as ReaderTest checks.
+     */
+    private RssNewsReaderActivity openReaderAt(int position) {
+        Context context = activity;
+        Intent intent = new Intent(context, RssNewsReaderActivity.class).putExtra("secconId", CHANNEL).putExtra("position", position);
+        return Robolectric.buildActivity(RssNewsReaderActivity.class, intent).setup().get();
+    }
+
+    /** The URL a page loads to run a call of its script. */
+    private static String script(String call) {
+        return "javascript:" + call;
     }
 }
